The family members list always starts with the administrators heading, even when nobody in the family is an administrator. In that case the ordinary members appear directly under it and the members heading never shows, so the screen tells people something untrue. Each heading should appear only above members who belong to it, and a heading with nobody under it should be left out. Anyone who is neither SuperAdmin nor Admin belongs under members. The order of people must otherwise stay as it is today. Tapping a heading should do nothing, instead of reporting a missing member as picked.

The list is meant to have two sections, but the present getListItems doesn't build sections. It sorts the members by right, puts an ADMINITRATORS separator at the top without any condition, and then walks the sorted list looking for one transition. The MEMBERS separator is added only where the previous member has a right other than None and the current one has None.

That transition needs a previous member. When the first member after sorting is None, prevMember is null at that point, and every later comparison is None against None. So the condition never holds. A family without administrators therefore gets the wrong heading over everyone and never the right one.

With two None members, the present lines give ADMINITRATORS, None, None. The new lines give MEMBERS, None, None. With None, SuperAdmin, Admin, None as input, the present lines sort to SuperAdmin, Admin, None, None and produce ADMINITRATORS, SuperAdmin, Admin, MEMBERS, None, None. The new lines produce exactly those rows too, so the common mixed family looks the same as before.

The smallest repair would be to keep the walk and patch its condition: treat a null prevMember as a section start, and make the first separator depend on the first member. I don't like that, because the headings would still be inferred from neighbouring rows, with the comparator and the loop each holding half of the rule. The bug comes from that split, so I'd rather have one place decide where a member goes.

So getListItems sorts members into groups by right in a single pass: superAdmins, admins, plainMembers and otherMembers. The first two joined make the administrators section and the last two make the members section. A small addSection method writes a separator followed by its members, and returns early when the section is empty. A heading can then exist only together with at least one row beneath it.

With the groups in place the comparator has no job left. It spends a nested switch on what amounts to four ranks, and those ranks are now simply the order in which the groups are joined. Collections.sort is stable, so members with equal rights keep the family's order today. Appending to each group while iterating in that same order keeps it too.

I considered using FamilyAdminRightEnum.isAdmin to choose the section, since onDataLoaded already asks it about the logged account. It probably matches SuperAdmin and Admin, but it answers only yes or no, and I still need to tell those two apart to put SuperAdmin first. Comparing with the constants directly settles section and order at once, and doesn't depend on how that method treats other values.

The comparator's default branches allow for a right that is none of the three named constants, and place it after None. I keep that position by putting such members at the end of the members section. The heading does change in one case. For Admin plus one such member, the present loop adds no MEMBERS separator because it waits for None, so that person sits under the administrators. The new lines give ADMINITRATORS, Admin, MEMBERS and then that person. Whether the enum has such a value still has to be checked.

There is also an oddity in that last branch: two different unnamed rights compare as 1 in both directions, which isn't a consistent ordering. Collecting them in one group in family order avoids the question. I use an if chain rather than a switch because a switch on a null right throws. Today a family of one member is never compared at all, so a null right there gets through, and I don't want the new pass to start failing on it.

An entirely empty family changes as well. Today it yields the lone ADMINITRATORS separator, and with the new lines it yields no rows. That follows from the rule that a heading without members is left out, and a family with nobody in it is probably not something the screen meets in practice.

The click handler belongs to the same work. It passes getItem(position).member straight to onMemberPicked, and separator rows carry no member, so a tap on position 0 hands the host a null. A heading isn't a pick, so the handler returns when the row has no member and forwards every other row as before. I could disable separator rows in the adapter instead, but the fragment is what turns a row into a pick, so the decision fits here.

onDataLoaded copies the member list before handing it over, only because the sort would otherwise reorder the family object's own list. The new getListItems only reads its argument, so the copy can go. I type the parameter as Collection<? extends IExtendedFamilyMember>, because that is what the ArrayList copy constructor accepts for the same element type, so whatever getExtendedFamilyMembers returns today still fits. The comment about the copy has to change with it, and so do the descriptions at the top of the file and on the class.

Nothing changes for the activity that hosts this list: it creates the fragment with newInstance(mFamilyId), and that call stays as it is. What it can notice is that onMemberPicked no longer arrives with null from a heading. If its handler has a branch for null, that branch is probably just a guard and can stay.

A test should pin down the row sequence for a few families: only None members, only administrators, a mixed family given out of order, and an empty one. It should also check that two members with the same right keep their relative order, and that the family's own member list is not reordered afterwards. For clicks, one case on a heading should show that onMemberPicked isn't called, and one on the row below it should show that it is called with that member.

@@ -3,8 +3,9 @@
  * onLoadData registers cached reads of the family list, the logged account and its admin right on
  * the shared request, and returns a runnable that copies the results into fields. onDataLoaded
  * then refills a reused adapter, passes it the logged account and a read-only flag, and adds the
- * rows built by getListItems. Members are sorted by admin right, with separator rows inserted, and
- * clicks are forwarded to the host's callbacks.
+ * rows built by getListItems. Members are split into the two sections by admin right, a section
+ * without members is left out together with its separator row, and clicks on members are forwarded
+ * to the host's callbacks.
  */
 package com.draladex.app.family.manage.members;
 
@@ -23,15 +24,14 @@
 import com.dranero.fiz.api.account.IAccount;
 import com.dranero.fiz.api.account.IExtendedFamily;
 import com.dranero.fiz.api.account.IExtendedFamilyMember;
-import com.dranero.fiz.api.account.IFamilyMember;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A fragment representing a list of family members.
+ * A fragment representing a list of family members, divided into administrators and members. Only
+ * sections that have someone in them are shown.
  */
 public class FamilyManageMembersListFragment extends SimpleDataListFragment<FamilyManageMembersCallbacks> {
 
@@ -65,8 +65,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Separator rows carry no member, so clicking one passes null to onMemberPicked.
-		getCallbacks().onMemberPicked(mAdapter.getItem(position).member);
+		final ListItem item = mAdapter.getItem(position);
+		// Separator rows carry no member, so there is nothing to pick on them.
+		if (item.member == null) {
+			return;
+		}
+		getCallbacks().onMemberPicked(item.member);
 	}
 
 	@Override
@@ -102,77 +106,58 @@
 		mReadOnly = !FamilyAdminRightEnum.isAdmin(mLoggedAdminRight);
 		mAdapter.setLoggedAccount(mLoggedAccount);
 		mAdapter.setReadOnly(mReadOnly);
-		// The member list is copied, so sorting does not reorder the family object's own list.
-		for (ListItem item : getListItems(new ArrayList<>(mFamily.getExtendedFamilyMembers()))) {
+		// getListItems only reads the members, so the family object's own list keeps its order.
+		for (ListItem item : getListItems(mFamily.getExtendedFamilyMembers())) {
 			mAdapter.add(item);
 		}
 	}
 
 	/**
-	 * Orders SuperAdmin first, then Admin, then None. Example: None, SuperAdmin, Admin sorts to
-	 * SuperAdmin, Admin, None.
+	 * Adds the separator row and the member rows of one section. A section without members adds
+	 * no rows at all.
 	 */
-	private static final Comparator<IFamilyMember> MEMBER_RIGHT_COMPARATOR = new Comparator<IFamilyMember>() {
-		@Override
-		public int compare(IFamilyMember lhs, IFamilyMember rhs) {
-			switch (lhs.getAdminRight()) {
-				case SuperAdmin:
-					switch (rhs.getAdminRight()) {
-						case SuperAdmin:
-							return 0;
-						default:
-							return -1;
-					}
-				case Admin:
-					switch (rhs.getAdminRight()) {
-						case SuperAdmin:
-							return 1;
-						case Admin:
-							return 0;
-						default:
-							return -1;
-					}
-				case None:
-					switch (rhs.getAdminRight()) {
-						case SuperAdmin:
-						case Admin:
-							return 1;
-						case None:
-							return 0;
-						default:
-							return -1;
-					}
-				default:
-					if (rhs.getAdminRight() == lhs.getAdminRight()) {
-						return 0;
-					}
-					return 1;
+	private void addSection(List<ListItem> listItemList, ListItem.SeparatorType separatorType, List<IExtendedFamilyMember> sectionMembers) {
+		if (sectionMembers.isEmpty()) {
+			return;
+		}
+		listItemList.add(new ListItem(separatorType));
+		for (IExtendedFamilyMember member : sectionMembers) {
+			listItemList.add(new ListItem(member));
+		}
+	}
+
+	/**
+	 * Builds the administrators section (SuperAdmin, then Admin) followed by the members section
+	 * (None, then any other right). Members with the same right keep the order of the family.
+	 * Example: None, SuperAdmin, Admin gives ADMINITRATORS, SuperAdmin, Admin, MEMBERS, None.
+	 */
+	private List<ListItem> getListItems(Collection<? extends IExtendedFamilyMember> familyMembers) {
+		final List<IExtendedFamilyMember> superAdmins = new ArrayList<>();
+		final List<IExtendedFamilyMember> admins = new ArrayList<>();
+		final List<IExtendedFamilyMember> plainMembers = new ArrayList<>();
+		final List<IExtendedFamilyMember> otherMembers = new ArrayList<>();
+		for (IExtendedFamilyMember member : familyMembers) {
+			final FamilyAdminRightEnum adminRight = member.getAdminRight();
+			if (adminRight == FamilyAdminRightEnum.SuperAdmin) {
+				superAdmins.add(member);
+			} else if (adminRight == FamilyAdminRightEnum.Admin) {
+				admins.add(member);
+			} else if (adminRight == FamilyAdminRightEnum.None) {
+				plainMembers.add(member);
+			} else {
+				otherMembers.add(member);
 			}
 		}
-	};
 
-	private List<ListItem> getListItems(List<IExtendedFamilyMember> familyMemberList) {
+		final List<IExtendedFamilyMember> administratorsSection = new ArrayList<>(superAdmins);
+		administratorsSection.addAll(admins);
+		final List<IExtendedFamilyMember> membersSection = new ArrayList<>(plainMembers);
+		membersSection.addAll(otherMembers);
+
 		// The two extra slots are for the administrators and members separator rows.
-		final List<ListItem> listItemList = new ArrayList<>(familyMemberList.size() + 2);
-
-		Collections.sort(familyMemberList, MEMBER_RIGHT_COMPARATOR);
-
-		// The administrators header is always the first row, even for a family without admins.
-		listItemList.add(new ListItem(ListItem.SeparatorType.ADMINITRATORS));
-
-		IExtendedFamilyMember prevMember = null;
-		for (IExtendedFamilyMember member : familyMemberList) {
-			// The members header is inserted once, where the sorted list passes from an admin to a
-			// None member. Admin, None, None gives ADMINITRATORS, Admin, MEMBERS, None, None. If
-			// the first member is None, no members header is added.
-			if (prevMember != null
-					&& prevMember.getAdminRight() != FamilyAdminRightEnum.None
-					&& member.getAdminRight() == FamilyAdminRightEnum.None) {
-				listItemList.add(new ListItem(ListItem.SeparatorType.MEMBERS));
-			}
-			listItemList.add(new ListItem(member));
-			prevMember = member;
-		}
+		final List<ListItem> listItemList = new ArrayList<>(familyMembers.size() + 2);
+		addSection(listItemList, ListItem.SeparatorType.ADMINITRATORS, administratorsSection);
+		addSection(listItemList, ListItem.SeparatorType.MEMBERS, membersSection);
 
 		return listItemList;
 	}
